The built-in permission banner texts live in three separate arrays: names, game descriptions and app descriptions. A bare number chosen in checkCurPermission ties them together. Nothing keeps the arrays in step, so adding or reordering an entry in one can silently show the wrong explanation for a permission. The phone and location descriptions are also written out twice with identical wording. Each built-in name should sit together with its description, be found directly from the permission, and have shared wording stated once. Every permission must keep showing exactly the banner it shows today, or none.

The banner needs two strings for the permission being asked for, a name and a description. For the built-in case the present code gets them indirectly. A switch turns the permission into permissionIndex, and that number then selects from permissionNames and from one of permissionContents or appPermissionContents. The meaning of 0, 1 and 2 exists only as an agreement between the switch and the order of three array literals declared elsewhere in the class.

That agreement is the weakness. If somebody adds a camera entry at the front of permissionNames and forgets one of the content arrays, everything still compiles. The phone permission then appears under a camera title, or a location request appears with the storage explanation. These are sentences that tell a user why access is wanted, so a mismatch is worse than a cosmetic slip, and only somebody reading the banner would notice it.

The second awkwardness is duplication. permissionContents and appPermissionContents each hold three strings, but the phone strings are the same in both and so are the location strings. Only the storage text differs: one speaks of saving game data in the game, the other of saving application data in the application. The layout suggests that all three descriptions depend on the kind of app, and a correction to the phone wording has to be made twice.

What I want is a single value that carries a title and its description together, so the two cannot drift apart. A small immutable nested class, PermissionTip, with two final strings is enough. The built-in texts become four constants: phone, location, storage for games and storage for other apps. The names then say what the index used to imply, and the one real difference in wording is visible at the declaration.

The lookup becomes getBuiltInTip, which keeps a switch on the permission string but returns the tip itself. Both storage permissions still share one case. Anything unlisted returns null, which takes over the role of -1. I place it directly before isGameApp, because the storage case is the only one that has to ask which wording applies.

I consider a map from permission to tip, since a map is the usual cure for index tables. It fits less well here. The storage entry depends on isGameApp, which consults the HiddenYouxiBeian switch when it is called, so a static map would either fix that answer too early or need two storage entries and a special case at lookup. Two storage keys would also have to point at the same value. The switch already expresses the shared case cleanly.

An enum with a game text and an app text per constant would also work, but it would keep the phone and location descriptions duplicated, or need a second constructor to hide that. It also could not represent texts supplied by a business caller. The plain value class serves both sources, which lets checkCurPermission carry one local variable in place of curPermissionTitle and permissionDesc.

In the business branch I only change how the result is stored. When the split yields exactly two parts, they go into a new PermissionTip in the same order. When it does not, the local stays null, just as the two strings stay null today. How a caller's descriptions are matched to its permissions is a separate agreement with that caller, and I leave it alone.

The display condition has to follow. Today it requires both strings to be non-empty. The new condition first requires a tip to exist and then applies the same two TextUtils.isEmpty checks to its fields. I keep those checks and do not rely on the null test alone, because a configured entry with a leading space splits into an empty title and a description. That is two parts, so a tip is created, and it must still lead to a hidden banner.

Take READ_EXTERNAL_STORAGE with no business texts and isGameApp returning false. Under the present lines permissionIndex becomes 1, the title is permissionNames[1], which is "存储权限", and the description is appPermissionContents[1], the text about saving application data. Under the new lines the switch returns APP_STORAGE_TIP, whose title is "存储权限" and whose desc is that same text. With isGameApp returning true, the result is the game sentence in both versions.

Take ACCESS_COARSE_LOCATION next, again with no business texts. At present no case matches, permissionIndex stays at -1, both strings stay null and the condition fails, so the banner is hidden. With the new lines getBuiltInTip reaches its default and returns null, the condition fails at its first test, and the same else branch runs. For a configured entry such as "存储权限 保存数据", the two parts reach the text views unchanged either way.

One small difference lies in evaluation. At present isGameApp is called for every matched permission, including phone and location, where its answer cannot affect the text. Afterwards it is called only for storage. It reads a switch and, probably, the state of AppHelper, so I expect nothing to depend on the extra calls. A null current permission is treated as before too: the switch on a string throws for null in the built-in case, now inside the helper, and I do not want to change that quietly here.

The replaced arrays and the new class are private, so no other class can depend on them by name in ordinary code. The log line before the banner appears keeps its text and simply takes its two values from the tip. The comment that speaks of a built-in table needs to match the new shape, and the remark about coarse location belongs beside the new default case. No import is needed, since Manifest and TextUtils are already used in these lines.

A test should pin the mapping from permission to banner: phone, both storage permissions in both kinds of app, and fine location, each with its exact title and description, plus coarse location giving a hidden banner. It should also cover a configured entry with two parts, one with three parts and one with a leading space, where only the first is shown. Comparing full strings matters, because the main risk in this work is a copying slip in the Chinese text or its line break.

@@ -111,23 +111,16 @@
     public boolean needShowTips=false;
     /********************************************View处理 Controller *********************************************/
 
-    //权限名称 currently ：电话权限 ，存储权限，位置权限
-    private final String[] permissionNames = new String[]{"电话权限", "存储权限", "位置权限"};
-    //权限描述的内容 currently：电话权限，存储权限，位置权限，权限描述内容
-    private final String[] permissionContents = new String[]{
-            "请求获取您的设备唯一标识信息，读取电话状态\n目的是监测App用户异常、关联用户行为，保障网络和运营的安全",
-            "请求申请读写外部存储器权限\n目的是在游戏中保存您的游戏数据并存储",
-            "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务"};
-
-
-    /**
-     * Used in place of permissionContents when isGameApp returns false; the entries have the same
-     * order and index.
-     */
-    private final String[] appPermissionContents = new String[]{
-            "请求获取您的设备唯一标识信息，读取电话状态\n目的是监测App用户异常、关联用户行为，保障网络和运营的安全",
-            "请求申请读写外部存储器权限\n目的是在应用中保存您的应用数据并存储",
-            "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务"};
+    //内置的权限名称及描述 currently：电话权限，位置权限，存储权限
+    private static final PermissionTip PHONE_TIP = new PermissionTip("电话权限",
+            "请求获取您的设备唯一标识信息，读取电话状态\n目的是监测App用户异常、关联用户行为，保障网络和运营的安全");
+    private static final PermissionTip LOCATION_TIP = new PermissionTip("位置权限",
+            "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务");
+    // Only the storage wording differs between games and other apps; see getBuiltInTip.
+    private static final PermissionTip GAME_STORAGE_TIP = new PermissionTip("存储权限",
+            "请求申请读写外部存储器权限\n目的是在游戏中保存您的游戏数据并存储");
+    private static final PermissionTip APP_STORAGE_TIP = new PermissionTip("存储权限",
+            "请求申请读写外部存储器权限\n目的是在应用中保存您的应用数据并存储");
 
     //权限申请 监听回调接口，配置监听的权限，权限结果等
     private PermissionCallback mPermissionInterface = null;//业务回调
@@ -155,10 +148,9 @@
                 String curPermission = mPermissionHelper.getCurrentPermission();
                 COMLogger.logTaggedDebug("COM-PermissionRequestManager", "onResume....show:" + curPermission);
                 //在项目配置了权限提示描述时，参考此部分
-                String curPermissionTitle = null;//权限名称
-                String permissionDesc = null;//权限描述
+                PermissionTip tip = null;//权限名称及描述，为null时不展示
                 // The business texts are used only when an in-app caller supplied a callback and
-                // non-empty descriptions; otherwise the built-in table is used.
+                // non-empty descriptions; otherwise the built-in tips are used.
                 if (mPermissionInterface != null && curPermissionTitleDesc != null && curPermissionTitleDesc.length > 0) {
                     //业务方有配置权限申请提示，读取配置的权限相关描述
                     int index1 = -1;
@@ -176,44 +168,21 @@
                         // with an extra space gives three parts and the banner is hidden.
                         String[] docItemArray = curPermissionTitleDesc[index].split(" ");
                         if (docItemArray.length == 2) {
-                            curPermissionTitle = docItemArray[0];
-                            permissionDesc = docItemArray[1];
+                            tip = new PermissionTip(docItemArray[0], docItemArray[1]);
                         }
                     }
                 } else {//业务方没有配置权限申请提示，读取内置的描述来展示
-                    int permissionIndex = -1;
-                    // Both storage permissions share index 1, and any permission not listed here,
-                    // such as coarse location, leaves the index at -1 and hides the banner.
-                    switch (curPermission) {
-                        case Manifest.permission.READ_PHONE_STATE:
-                            permissionIndex = 0;
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            permissionIndex = 1;
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            permissionIndex = 2;
-                            break;
-                    }
-                    if (permissionIndex != -1) {
-                        curPermissionTitle = permissionNames[permissionIndex];
-                        if (isGameApp()) {
-                            permissionDesc = permissionContents[permissionIndex];
-                        } else {
-                            permissionDesc = appPermissionContents[permissionIndex];
-                        }
-                    }
+                    tip = getBuiltInTip(curPermission);
                 }
 
                 // Both a title and a description are needed; if either is missing the banner is
                 // hidden, not shown half filled.
-                if (!TextUtils.isEmpty(curPermissionTitle) && !TextUtils.isEmpty(permissionDesc)) {
-                    COMLogger.logTaggedDebug("COM-PermissionRequestManager", "onResume....show:" + curPermissionTitle
-                            + "<.permissionDesc.>" + permissionDesc);
+                if (tip != null && !TextUtils.isEmpty(tip.title) && !TextUtils.isEmpty(tip.desc)) {
+                    COMLogger.logTaggedDebug("COM-PermissionRequestManager", "onResume....show:" + tip.title
+                            + "<.permissionDesc.>" + tip.desc);
                     topDesc.setVisibility(View.VISIBLE);
-                    permissionNameTv.setText(curPermissionTitle);
-                    permissionContentTv.setText(permissionDesc);
+                    permissionNameTv.setText(tip.title);
+                    permissionContentTv.setText(tip.desc);
                 } else {
                     //当前权限没有描述，隐藏desc view
                     COMLogger.logTaggedDebug("COM-PermissionRequestManager", "当前权限未配置描述，隐藏权限描述..>" + curPermission);
@@ -475,6 +444,24 @@
         return false;
     }
 
+    /**
+     * 获取内置的权限名称及描述，没有内置描述的权限返回null
+     */
+    private PermissionTip getBuiltInTip(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return PHONE_TIP;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return isGameApp() ? GAME_STORAGE_TIP : APP_STORAGE_TIP;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return LOCATION_TIP;
+            default:
+                // Any other permission, such as coarse location, has no text and hides the banner.
+                return null;
+        }
+    }
+
     private boolean isGameApp() {
         if (ConstantReader.getAdsBoolean("HiddenYouxiBeian", false)) {
             return false;
@@ -701,4 +688,17 @@
         // Applies the same short-path checks as the launch flow before asking.
         requestAppPermission(mPermissionListener, true);
     }
+
+    /**
+     * The name and description shown together in the top banner for one permission.
+     */
+    private static final class PermissionTip {
+        final String title;//权限名称
+        final String desc;//权限描述
+
+        PermissionTip(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
